The notification permission test leaves gaps. It never checks that the driver notifications screen stops pointing to settings once the permission is granted, nor its state before the first request. After the second refusal, it skips the checker that made the request, although its comment claims otherwise. Check the permission state and the screen's state at every step, so that a stuck settings flag cannot pass unnoticed.

The test drives one permission through two refusals and a grant, but it checks different things at each stage. DriverNotificationsViewModel2 is asserted only after the refusals, with false after the first and true after the second. Nothing looks at the view model before the first request or after grantPermissions. The last thing the test says about the flag is therefore that it is true, and a flag that never goes back satisfies every assertion. That is a poor result for a test that ends on a grant, because a user who has allowed notifications should not still be sent to settings.

The second gap is in the DENIED_FOREVER step. Its comment says that the assertion covers the instance the module hands out, "not only the one held in checker". The assertion beneath it reads only the freshly fetched PermissionChecker, so the held checker, which has just handled the second request, is not asserted there at all. The other three permission assertions have the opposite limit, since they read only the held one.

Suppose the view model sets its flag on the second refusal and keeps it. With the present lines the flag is false after one refusal and true after two, the checker reports GRANTED at the end, and the test passes. With the new lines the grant step expects DriverNotificationsState(false) and gets DriverNotificationsState(true), so the test fails there. Suppose instead that every fetched checker starts with an empty record of its own. The present lines notice this only at DENIED_FOREVER, whereas the new lines already fail after the first refusal, where the fetched checker reports NEVER_ANSWERED instead of DENIED_ONCE.

I could add the missing assertions one at a time, but uneven checks are what let these gaps in. A local function inside the test, assertStep, makes the same three checks at each of the four stages and can use koin, checker and permission directly, so no import is needed. I pass the expected flag as an explicit Boolean rather than computing it from the expected PermissionState, because the test should state its expectations and not repeat the rule it verifies. Every existing assertion survives inside the function, and the requests keep their order and arguments.

The expected false before any request and after the grant is my inference from the flag turning true only at DENIED_FOREVER. The view model probably derives it from the current permission state, but running the test has to confirm that. Fetching the view model at the start should not freeze its state, since the existing assertions already obtain two different values from successive fetches. The header comment says that the view model is checked after each refusal, which becomes too narrow, so it has to describe the checks at every stage.

@@ -1,9 +1,9 @@
 /*
  * Starts Koin with the app's modules over a Robolectric application and drives the notification
- * permission checker it provides through two refusals and a grant, checking the permission state
- * after each step and the driver notifications view model's state after each refusal. WorkManager
- * is initialised by hand before Koin starts. The teardown stops Koin and clears the WorkManager
- * delegate, so a later test can initialise both again.
+ * permission checker it provides through two refusals and a grant. Before the first request and
+ * after every step it checks the permission state and the driver notifications view model's state.
+ * WorkManager is initialised by hand before Koin starts. The teardown stops Koin and clears the
+ * WorkManager delegate, so a later test can initialise both again.
  */
 package com.elnovio.di
 
@@ -54,24 +54,33 @@
         // The shadow reports the permission as not granted, so only the checker's own record of
         // past requests separates the states below.
         shadowOf(app).denyPermissions(permission)
+
+        // The checker is also fetched from Koin again at each step, so the assertions cover the
+        // instance the module hands out as well as the one held in checker.
+        fun assertStep(expected: PermissionState, opensInSettings: Boolean) {
+            assertEquals(expected, checker.getPermissionState(permission))
+            assertEquals(expected, koin.get<PermissionChecker>().getPermissionState(permission))
+            assertEquals(
+                DriverNotificationsState(opensInSettings),
+                koin.get<DriverNotificationsViewModel2>().currentState()
+            )
+        }
+
         // Being refused at system level is not yet a denial: nothing has been requested.
-        assertEquals(PermissionState.NEVER_ANSWERED, checker.getPermissionState(permission))
+        assertStep(PermissionState.NEVER_ANSWERED, opensInSettings = false)
 
         // requestPermission takes the caller's current state; the first refusal moves the
         // permission to DENIED_ONCE.
         checker.requestPermission(PermissionState.NEVER_ANSWERED, permission)
-        assertEquals(PermissionState.DENIED_ONCE, checker.getPermissionState(permission))
-        // The view model's flag is false after one refusal and true below after the second.
-        assertEquals(DriverNotificationsState(false), koin.get<DriverNotificationsViewModel2>().currentState())
+        assertStep(PermissionState.DENIED_ONCE, opensInSettings = false)
 
+        // Only the second refusal sends the user to settings.
         checker.requestPermission(PermissionState.DENIED_ONCE, permission)
-        // The checker is fetched from Koin again, so the assertion covers the instance the module
-        // hands out, not only the one held in checker.
-        assertEquals(PermissionState.DENIED_FOREVER, koin.get<PermissionChecker>().getPermissionState(permission))
-        assertEquals(DriverNotificationsState(true), koin.get<DriverNotificationsViewModel2>().currentState())
+        assertStep(PermissionState.DENIED_FOREVER, opensInSettings = true)
 
         shadowOf(app).grantPermissions(permission)
-        // A system grant wins over the recorded refusals.
-        assertEquals(PermissionState.GRANTED, checker.getPermissionState(permission))
+        // A system grant wins over the recorded refusals, and the view model's flag goes back to
+        // false with it.
+        assertStep(PermissionState.GRANTED, opensInSettings = false)
     }
 }
